The passed-test screen hands its result to the main thread in two almost identical ways, depending on whether the library lookup found data. Both dismiss the loading dialog and set the score, but only the branch with data guards against exceptions. Both outcomes should go through one path that guards them the same way. A failure on the no-data outcome is then printed instead of thrown.

Today populateData builds the score text on a worker thread and then branches on whether getLibPlayerData returned data. When it did, it builds the library and group line, logs TEST_PASSED and posts a runnable. That runnable dismisses the loading dialog, sets finishedText and groupText and calls checkAndShowRateDialog, all inside a try/catch that prints any exception. When data is null, a second anonymous runnable dismisses the dialog and sets finishedText with no guard at all. The two runnables repeat the same first two steps and differ only in the optional group step and the guard. That is why they have drifted apart: any later change to how the result is shown has to be made twice, and today the null branch is the weaker one.

I want one posting path. The worker thread starts groupString as null and fills it, and logs the event, only inside the data branch. Then it posts a single runnable that calls a private showResult method with the dialog, the score and the possibly-null group line. showResult keeps the old order exactly: dismiss, set finishedText, and only when the group line is non-null set groupText and open the rate dialog. All of it runs under the same try/catch. Because groupString is reassigned, I copy it into a final local before the anonymous runnable captures it. I name that local groupLine, so it does not shadow the groupText field. I prefer a named method to one bigger inline runnable. It keeps the threading code short, and the result-showing rules sit in one place with their comment.

There is one visible behaviour difference, and the task accepts it. On the null-data outcome, an exception from dismiss or setText is now caught and printed instead of escaping the posted task. The most likely case is probably a dialog that can no longer be dismissed because the activity has gone. Everything else stays as it is. The event is still logged on the worker thread before posting, and only when data is non-null. The rate dialog still opens only after a successful group update. groupText is still left unset when data is null. The comment that said only the score is posted on a null result now says only the score is shown. The try/catch comment moves into showResult's doc comment.

Take a ten-word test whose lookup returns a library name and the group "3". Today and afterwards, finishedText gets the test_finished string followed by "10/10". groupText gets the library name, then the group string and 3 in parentheses, then the passed text. The event is logged, and the rate dialog is offered if FEEDBACK is false. For the same test with a null lookup, both versions show only the score. The difference is that a throwing dismiss is now printed rather than propagated.

A test should pin down the null-data case: the score is set, groupText is untouched and checkAndShowRateDialog is not reached. It should also check that in the data case the FEEDBACK flag is still set only after the group text is shown.

@@ -111,47 +111,49 @@
                 // reads "10/10"; no per-answer count is read here.
                 final String finishedString = String.format("%s %d/%d", getString(R.string.test_finished), wordsCount, wordsCount);
 
-                // On a null result only the score is posted, and the group text stays unset.
+                // On a null result only the score is shown, and the group text stays unset.
+                String groupString = null;
                 if(data != null) {
                     final String groupId = String.format("%s %s", WApp.inst.getString(R.string.group), data[1]);
                     final String libraryName = data[0];
 
-                    final String groupString = String.format("%s (%s) %s", libraryName, groupId, getString(R.string.test_has_been_passed));
+                    groupString = String.format("%s (%s) %s", libraryName, groupId, getString(R.string.test_has_been_passed));
 
                     // Logged on the worker thread before the UI update is posted, and only when
                     // the library lookup returned data.
                     LogEventsHelper.logEvent(getActivity(), LogEventsHelper.Event.TEST_PASSED, LogEventsHelper.getTestPassedData(libraryName, WApp.inst.user.name));
+                }
 
-                    TaskUtils.postOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any exception thrown while dismissing the dialog, setting the texts
-                            // or opening the rate dialog is caught and printed. A failure skips
-                            // the remaining steps of this runnable without ending the posted task
-                            // abnormally.
-                            try {
-                                loadingDialog.dismiss();
-
-                                finishedText.setText(finishedString);
-                                groupText.setText(groupString);
-
-                                checkAndShowRateDialog();
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    TaskUtils.postOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            finishedText.setText(finishedString);
-                        }
-                    });
-                }
+                final String groupLine = groupString;
+                TaskUtils.postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(loadingDialog, finishedString, groupLine);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Any exception thrown while dismissing the dialog, setting the texts or opening the rate
+     * dialog is caught and printed. A failure skips the remaining steps without ending the
+     * posted task abnormally. A null group string leaves the group text unset and opens no
+     * rate dialog.
+     */
+    private void showResult(LoadingDialog loadingDialog, String finishedString, String groupString) {
+        try {
+            loadingDialog.dismiss();
+
+            finishedText.setText(finishedString);
+            if (groupString != null) {
+                groupText.setText(groupString);
+
+                checkAndShowRateDialog();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
